When the dictionary does not cover every constant that the schema or the query uses, the run stops with "Dictionary <key, value> pair missing." and nothing more in that message about which constants are absent, whether they come from the schema or the query, or which dictionary was consulted. Whoever prepared the input has to repair and rerun by guesswork. In that situation the log should also name the constants without a key, grouped by where they are needed, and say which dictionary lacks them. It should stay readable when very many are absent. Successful runs must behave as they do now.

The dictionary is used in two places that can hit an unknown constant. The first builds the ConcurrentReasoner, which receives SchemaUtils.encode(schema, dictionary) and the key of URI.RDF_TYPE. The second encodes namedQuery.query. Both catch InexistentValueException, log the same fixed sentence, "Dictionary <key, value> pair missing.", and pass the exception to handleException.

That sentence is identical for two quite different mistakes. A schema that has moved on since the dictionary was produced and a query with a mistyped URI give the same text. The exception itself may carry the offending value, which I still have to check, but at best it can speak of the one constant at which the encoding stopped. Someone with five constants absent would then learn about them one run at a time.

This is an input problem rather than a programming error. The dictionary, the schema and the query are supplied separately, so nothing forces them to agree. A dictionary read from a serialized file is probably the usual way to get here, because a file is fixed at the time it was written. I therefore want the program to treat the mismatch as something the user can correct, and to give the facts needed for that in one go.

Take a schema that uses ex:Person and ex:Student, a query q1 that uses ex:takesCourse, and a dictionary file dict.ser that holds keys only for rdf:type and ex:Person. Today the schema encoding fails on ex:Student, the fixed sentence is logged and the exception is handled. Nothing in that sentence mentions ex:Student, and ex:takesCourse has not been looked at yet.

With the new behaviour the same input still logs the fixed sentence first. It is followed by "1 constant(s) needed by the reasoner (schema and rdf:type) have no key in the dictionary loaded from file dict.ser:" and an indented line with ex:Student. Then comes "1 constant(s) needed by the query q1 have no key in the dictionary loaded from file dict.ser:" with ex:takesCourse beneath it. One run is enough to learn the whole gap, even though the query has not been encoded at that point.

The obvious alternative is to check coverage straight after loading the dictionary and to refuse to continue if anything is absent. I decide against it. It would make the outcome depend on SchemaUtils.getConstants returning exactly what SchemaUtils.encode looks up. If the first returns even one constant more than the second needs, a dictionary that works today would be rejected. Running the search only once an encoding has already failed cannot turn a good run into a bad one, and it costs a successful run nothing.

Another option is to skip unknown constants or invent keys for them. That would be wrong here: the reasoner and the query have to agree on keys, and a made-up key would no longer correspond to anything in the encoded data. The resulting fragmentation would look valid while being computed from a different problem. Stopping is the right reaction, and only the explanation is too thin.

The search itself asks the dictionary for each constant through getKey, the call the reasoner construction already uses for rdf:type, and treats InexistentValueException as the answer that there is no key. I keep rdf:type with the schema group because the reasoner asks for it alongside the encoded schema. If a constant is absent and used by both sides, it appears in both groups. That is deliberate, since each group should be complete on its own for whoever owns that input.

A dictionary that belongs to a different dataset altogether is the awkward case, because then nearly every constant is absent and the log would be flooded. I cap each group at 20 names and finish with the number left out. With 350 schema constants plus rdf:type all unknown, the heading says 351, twenty names follow, and the last line reads "... and 331 more". With exactly 20 absent, all are listed and there is no closing line; with 21, the closing line says 1 more. The names are sorted so that two runs over the same input give the same list and the cut always falls in the same place.

The lookup can also fail for another reason, since getKey may raise DictionaryException. The search is only an aid at that stage, so such a failure must not replace the exception that started it. I catch it inside the search, log that the constants cannot be determined, and let the original InexistentValueException go on to handleException as it does now. If every collected constant turns out to have a key after all, neither group is logged, and the user sees what they see today.

The details have to be logged before handleException is called, because that method probably ends the program. I should confirm this. If it returned instead, the query encoding would follow a failed schema encoding and the same list could be logged a second time, which would be repetitive but not wrong.

Both places share a catch for any kind of dictionary, so the text says whether it came from a file or from a table and gives the configured name. For a table I expect this to be rare, since constants are probably inserted before loading, but the wording should still be right if it happens. I also extend the overview comment at the top of the file, which says only that failures log a message and hand over the exception.

Nothing changes for callers. QueryFragmenterTest starts main with -pf, -a and -q, and those arguments keep their meaning. The fixed sentence keeps its wording and position, and the type of exception handed on is the same. Only additional error lines appear, and only in a run that is already failing.

A test should use a small dictionary file that lacks one schema constant and one query constant, and check that both names and the file name are logged after the existing sentence. A second case should leave only the query constant absent and check that no reasoner group appears. The boundary deserves its own pair, with 20 and 21 absent constants. A fully covered dictionary should produce none of these lines. Because handleException probably ends the process, such tests may need to run main separately or intercept the exit, which I would settle when writing them.

@@ -5,7 +5,8 @@
  * to encode the schema for a ConcurrentReasoner and to encode the query. It builds the chosen
  * Algorithm over either a MinMaxSummary or database statistics tables, and installs the cost
  * function in the static AlgorithmCache before the run. Each step needs the ones before it. Every
- * failure logs a message and hands the exception to handleException from Runner.
+ * failure logs a message and hands the exception to handleException from Runner. When the schema or
+ * the query cannot be encoded because constants have no key, those constants are logged as well.
  */
 package fr.inria.oak.qf;
 
@@ -42,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An application which produces an Efficient Partial Reformulation fragmentation for a given query.
@@ -57,6 +59,12 @@
 	 * Program name handed to the command-line parser together with a fresh Parameters object.
 	 */
 	private static final String PROGRAM_NAME = "java -jar qf.jar";
+
+	/**
+	 * Largest number of missing constants listed by name for the reasoner and for the query. A
+	 * dictionary made for another dataset may lack nearly all of them.
+	 */
+	private static final int MAX_LISTED_CONSTANTS = 20;
 
 	/**
 	 * The entry point for the application.
@@ -206,6 +214,9 @@
 			handleException(e);
 		} catch (InexistentValueException e) {
 			log.error("Dictionary <key, value> pair missing.");
+			// The query is checked too, although it is not encoded yet, so that one run shows
+			// everything the dictionary lacks.
+			reportMissingConstants(config, dictionary, schema, namedQuery);
 			handleException(e);
 		}
 		
@@ -219,6 +230,7 @@
 			handleException(e);
 		} catch (InexistentValueException e) {
 			log.error("Dictionary <key, value> pair missing.");
+			reportMissingConstants(config, dictionary, schema, namedQuery);
 			handleException(e);
 		}
 		
@@ -357,4 +369,76 @@
 			handleException(e);
 		}
 	}
+
+	/**
+	 * Logs the constants of the schema and of the query which have no key in the dictionary.
+	 * <p>
+	 * Meant to be called once an encoding has failed. It never throws a dictionary exception
+	 * itself, so the caller can still handle the one which revealed the problem.
+	 * 
+	 * @param config The configuration, which tells where the dictionary was loaded from.
+	 * @param dictionary The dictionary used for the encoding.
+	 * @param schema The schema, not encoded.
+	 * @param namedQuery The query, not encoded.
+	 */
+	private static void reportMissingConstants(final Config config, final Dictionary dictionary,
+			final Schema schema, final NamedConjunctiveQuery namedQuery) {
+		// The reasoner takes the key of rdf:type in addition to the encoded schema.
+		Set<String> reasonerConstants = new TreeSet<String>();
+		reasonerConstants.addAll(SchemaUtils.getConstants(schema));
+		reasonerConstants.add(URI.RDF_TYPE);
+
+		Set<String> queryConstants = new TreeSet<String>();
+		queryConstants.addAll(ConjunctiveQueryUtils.getConstants(namedQuery.query));
+
+		String source = config.hasDictionarySerializedFile()
+				? "file " + config.getDictionarySerializedFile()
+				: "table " + config.getDictionaryTableName();
+		try {
+			logMissingConstants("the reasoner (schema and rdf:type)",
+					findMissingConstants(reasonerConstants, dictionary), source);
+			logMissingConstants("the query " + namedQuery.name,
+					findMissingConstants(queryConstants, dictionary), source);
+		} catch (DictionaryException e) {
+			log.error("Cannot determine the constants missing from the dictionary.");
+		}
+	}
+
+	/**
+	 * Returns, in sorted order, those of the given constants which have no key in the dictionary.
+	 */
+	private static Set<String> findMissingConstants(final Set<String> constants,
+			final Dictionary dictionary) throws DictionaryException {
+		Set<String> missing = new TreeSet<String>();
+		for (String constant : constants) {
+			try {
+				dictionary.getKey(constant);
+			} catch (InexistentValueException e) {
+				missing.add(constant);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs how many constants are missing and the first {@link #MAX_LISTED_CONSTANTS} of them.
+	 * Nothing is logged when none is missing.
+	 */
+	private static void logMissingConstants(final String origin, final Set<String> missing,
+			final String source) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		log.error(missing.size() + " constant(s) needed by " + origin
+				+ " have no key in the dictionary loaded from " + source + ":");
+		int listed = 0;
+		for (String constant : missing) {
+			if (listed == MAX_LISTED_CONSTANTS) {
+				log.error("  ... and " + (missing.size() - listed) + " more");
+				break;
+			}
+			log.error("  " + constant);
+			listed++;
+		}
+	}
 }
